Working out a tooltip's position always asks the target view for its action bar and status bar heights, even when the answer cannot depend on them. Both the "fits above" check and the arrow placement do this for views without an action bar, and for positions that are already ruled out by the screen edge or by borderHeight. Positioning should do only the work that its result needs, because it probably runs while a tooltip is being laid out. Every fit result, arrow position and offset must stay exactly as it is today.

The waste is easy to see in computeArrowPlacement. Its first lines read target.actionBarSize and target.getStatusBarSize(true) and add them into topOffset, and only then is hasActionBar read. The sum is used in a single place, minY, which is 0 when there is no action bar. For such a view both lookups are made and their result is thrown away.

The fitsAbove check has the same shape. It builds topOffset from both bar heights before it looks at view.hasActionBar, and the branch without an action bar never touches topOffset. The comment there even admits that the heights are computed either way. I infer that these lookups probably go through the theme, the resources or the window, which would make them much dearer than the integer arithmetic around them.

There is a second, less obvious saving. Even with an action bar, the heights matter only if the position is positive to begin with. Bar heights are not negative, so a position at or above 0 can never lie below the bars. Likewise, the MIDDLE case also needs tooltipBottom < tooltip.borderHeight, which is plain arithmetic. If that comparison fails, nothing about the bars can bring MIDDLE back, and the choice between TOP and BOTTOM does not use minY at all.

So I want one small private check on View that answers whether a vertical position lies below the top edge of the usable area. It returns false at once for a position of 0 or less, then reads hasActionBar, and asks for the two heights only when there is an action bar. fitsAbove and computeArrowPlacement both encode this rule today, each in its own way, so one shared check also keeps the cheap ordering from drifting apart between them.

The smallest alternative is to move the height reads into the existing if expressions. That would fix the case without an action bar, but it would still pay for the lookups when the span already crosses borderHeight or the top of the screen. Remembering the heights between calls is another option, but they can change with configuration or window state, so that would need invalidation rules this code has no basis for. Reordering the conditions gets the benefit without holding any state.

In computeArrowPlacement I test the bottom bound first and the top edge second, then return MIDDLE early. The values offsetFromCenter, maxDistanceTop and maxDistanceBottom are needed only to choose between TOP and BOTTOM, so they belong after that return. Their cost is tiny and I would not restructure for them alone, but once MIDDLE leaves early it is natural to compute them where they are used. The formulas for the three offsets stay as they are.

Take the example from the function's own comment: a view at y=500 with measuredHeight 100, marginStart 40, borderHeight 1000 and no action bar. Today both bar heights are read, minY becomes 0, and the span from 530 to 570 gives MIDDLE with offset -70. With the new order, 570 < 1000 holds, 530 is positive, hasActionBar is false, and the result is again MIDDLE with -70. Neither bar height is requested on the way.

Now take a target near the bottom: y=940, measuredHeight 100, marginStart 40, borderHeight 1000, arrowWidth 20, offset 10, cornerRadius 8 and marginEnd 12. targetY is 990 and tooltipBottom is 1010, so MIDDLE is out. maxDistanceTop is 1010 and maxDistanceBottom is 10, so the result is BOTTOM with offset -64. Today this costs both height lookups and the hasActionBar read. With the new order the first comparison fails and none of the three is read, while the position and the offset are the same.

For fitsAbove, a view at y=10 with marginStart 40 leaves -30, which is false today after all the lookups and false afterwards without any of them. The boundary needs care when there is an action bar. If the two heights add up to 80 and the view sits at y=120, today's test is 120 - 40 - 80 > 0, which is false. The new comparison is 80 > 80, also false. At y=121 both forms are true, so the strict inequality carries over.

The equivalence rests on two assumptions. The first is that neither bar height is ever negative, which is what a height should mean. The second is that reading these properties has no side effect that anyone relies on, since some calls will now skip them. Both are probably true, but they are worth confirming in the views helpers before merging. The screen position is still read exactly once per call in both functions, so nothing changes there.

Some comments have to follow the code. The example above computeArrowPlacement mentions minY, which no longer exists as a local, so it should speak of where the usable area starts. The same comment should state that the order of the checks is deliberate, otherwise a later tidy-up could easily hoist the lookups back to the top. The remark in fitsAbove about heights being computed either way becomes false and has to go.

Tests should pin results first: MIDDLE, TOP and BOTTOM with their offsets, with and without an action bar, plus the strict boundary where the position equals the combined bar height. They should also cover a tooltipTop of exactly 0 and a tooltipBottom equal to borderHeight, both of which must not give MIDDLE. If the view helpers can be faked, one more test should assert that the heights are not requested for a view without an action bar, nor for a span that crosses borderHeight. That last assertion is what protects the purpose of this work, because the results alone would not reveal a regression.

@@ -3,7 +3,7 @@
  * vertical side. fitPredicate maps a location to one of four wrappers around private checks. These
  * checks use the view's screen position, bar heights and tooltip margins. computeArrowPlacement
  * compares the target's vertical center with the usable area and picks MIDDLE, TOP or BOTTOM with
- * an offset.
+ * an offset. Bar heights are looked up last, and only when the result can still depend on them.
  */
 package tooltip
 
@@ -43,14 +43,13 @@
 /**
  * Example: view at y=500 with measuredHeight 100 gives viewHeight 50 and targetY 550. With
  * marginStart 40, the half-margin is 20, so tooltipTop is 530 and tooltipBottom is 570. With no
- * action bar, minY is 0, and with borderHeight 1000 the result is MIDDLE with offset -(20+50) =
- * -70.
+ * action bar, the usable area starts at 0, and with borderHeight 1000 the result is MIDDLE with
+ * offset -(20+50) = -70.
+ *
+ * The order of the checks is deliberate: plain arithmetic comes first, and the bars are looked up
+ * only for a span that already clears borderHeight and the top of the screen.
  */
 fun computeArrowPlacement(target: View, tooltip: TooltipLayoutConfig): ArrowPlacement {
-    val actionBarHeight = target.actionBarSize
-    val statusBarHeight = target.getStatusBarSize(true)
-    val topOffset = actionBarHeight + statusBarHeight
-    val hasActionBar: Boolean = target.hasActionBar
     val currentLocation: Point = target.locationOnScreen
     val viewY: Int = currentLocation.y
     // Half of the measured height, so targetY is the view's vertical center.
@@ -58,35 +57,28 @@
     val targetY = viewY + viewHeight
     val marginStart = tooltip.marginStart
     val marginStartTriangle = marginStart / 2
-    // Without an action bar the usable area starts at 0. With one, it starts below the action bar
-    // and status bar.
-    val minY = if (!hasActionBar) 0 else topOffset
     val tooltipTop: Int = targetY - marginStartTriangle
     val tooltipBottom: Int = targetY + marginStartTriangle
+    if (tooltipBottom < tooltip.borderHeight && target.isBelowTopEdge(tooltipTop)) {
+        return ArrowPlacement(ArrowPositionId.MIDDLE, -(marginStartTriangle + viewHeight))
+    }
+
+    // Reached when the centered span crosses the top edge of the usable area or borderHeight. TOP
+    // is chosen when offsetFromCenter plus marginStart is smaller than the room from the center
+    // down to borderHeight. Otherwise BOTTOM is chosen.
     val offsetFromCenter: Int = targetY - tooltip.arrowWidth / 2 - tooltip.offset
     val maxDistanceTop = offsetFromCenter + marginStart
     val maxDistanceBottom: Int = tooltip.borderHeight - targetY
-    return when {
-        tooltipTop > minY && tooltipBottom < tooltip.borderHeight -> {
-            ArrowPlacement(ArrowPositionId.MIDDLE, -(marginStartTriangle+viewHeight))
-        }
-
-        // Reached when the centered span crosses minY or borderHeight. TOP is chosen when
-        // offsetFromCenter plus marginStart is smaller than the room from the center down to
-        // borderHeight. Otherwise BOTTOM is chosen.
-        maxDistanceTop < maxDistanceBottom -> {
-            ArrowPlacement(
-                ArrowPositionId.TOP,
-                -(viewHeight + tooltip.cornerRadius / 2 + tooltip.offset + tooltip.marginEnd)
-            )
-        }
-
-        else -> {
-            ArrowPlacement(
-                ArrowPositionId.BOTTOM,
-                (-marginStart - viewHeight + tooltip.cornerRadius / 2) + tooltip.offset + tooltip.marginEnd
-            )
-        }
+    return if (maxDistanceTop < maxDistanceBottom) {
+        ArrowPlacement(
+            ArrowPositionId.TOP,
+            -(viewHeight + tooltip.cornerRadius / 2 + tooltip.offset + tooltip.marginEnd)
+        )
+    } else {
+        ArrowPlacement(
+            ArrowPositionId.BOTTOM,
+            (-marginStart - viewHeight + tooltip.cornerRadius / 2) + tooltip.offset + tooltip.marginEnd
+        )
     }
 }
 
@@ -94,16 +86,8 @@
 // compute if the tooltip fits on the parent view for the different locations
 
 private fun TooltipLayoutConfig.fitsAbove(view: View): Boolean {
-    val topOffset = with(view) {
-        actionBarSize + getStatusBarSize(true)
-    }
-
-    // The bar heights are computed either way but subtracted only when the view has an action bar.
-    return if (!view.hasActionBar) {
-        view.locationOnScreen.y - marginStart > 0
-    } else {
-        view.locationOnScreen.y - marginStart - topOffset > 0
-    }
+    // The view's top minus marginStart has to stay inside the usable area.
+    return view.isBelowTopEdge(view.locationOnScreen.y - marginStart)
 }
 
 private fun TooltipLayoutConfig.fitsBelow(view: View): Boolean {
@@ -124,3 +108,14 @@
     val viewX: Int = view.locationOnScreen.x
     return viewX + view.width + paddingStart < arrowHeight
 }
+
+/**
+ * True when the vertical screen position lies strictly below the top edge of the usable area.
+ * Without an action bar that edge is 0. With one, it is the bottom of the action bar and status
+ * bar. A position of 0 or less fails in both cases, so it is rejected before any lookup.
+ */
+private fun View.isBelowTopEdge(position: Int): Boolean {
+    if (position <= 0) return false
+    // The bar heights are looked up only when the view has an action bar.
+    return !hasActionBar || position > actionBarSize + getStatusBarSize(true)
+}
